The home list misbehaves when loads overlap. If the keyword changes quickly, or a rename reloads the list while an earlier load is still running, the slower and older response can arrive last. It then overwrites the shared list state and the screen with phones for the wrong keyword. A failing older load can also show a network error after the newer one has succeeded. Screenshot results that finish after a reload update items that are no longer displayed, so the visible phone misses its screenshot. Only the newest load should count, and screenshots should reach the phone actually on screen.

Today `list(keyword)` fires `getGroupList` and, whenever a response with status 1 arrives, flattens the groups into `phones`, assigns `AppState.groupList` and `AppState.cloudPhoneList`, and calls `view.showPhones`. Nothing ties a response to the call that asked for it. The only guards are `view == null` and the status check. Every call to `list` is therefore equal, and the last response to arrive wins, not the last request made. The fragment calls `list(searchKey)` when searching, and `renameDevice` calls `view.reload()`, which probably runs `list` again. Overlapping loads are therefore an ordinary situation, not a corner case.

Take an example. `list("a")` and then `list("ab")` are issued. The "ab" answer comes back first with one phone, and the "a" answer comes back afterwards with five. The present code shows the one phone and then replaces it with the five. AppState now holds five phones while the search box says "ab". The failure path has the same flaw. If the "a" request fails after "ab" has succeeded, `this::onError` hides the loading indicator and toasts the network error text. That message describes a request the user no longer cares about.

The second weakness sits in `requestScreenCapture`. It captures the `ContentBean` it was given and, on success, writes `setScreenCaptureInfo` and `setShowLoading(false)` into exactly that object before calling `phoneAdapter.notifyDataSetChanged()`. A reload replaces the list with fresh `ContentBean` objects. The refresh handler passes a `contentBean` from the list it held at the time. A capture that finishes after the reload therefore updates an object the adapter probably no longer shows. Consider phone id 7. Its capture is requested from object A, a rename reloads the list, and object B now carries id 7. With status 1, today A receives the screenshot, B receives nothing, and the adapter refreshes to show B without it until the next capture round.

For the list, I number the calls. A private counter is incremented at the start of each `list`, and the lambda keeps its own number in a final local `request`. The success handler returns early unless `request == listRequest`, next to the existing `view == null` check. The failure handler forwards to `onError` only under the same condition. Both callbacks run on the main thread through `RxSchedulers.applySchedulers()`, and `list` is called from the fragment. A plain `int` field is therefore probably enough, with no synchronisation. An alternative is to keep the subscription and dispose of it when a new load starts. But the file never keeps what `subscribe` returns, and it would have to pick an Rx disposable type. A counter fits the file's existing style and states the rule directly: only the newest call applies.

A superseded success returns before `view.hideLoading()`. That is intentional. A newer request is still outstanding, and its own response or error hides the indicator. A superseded error also stays silent for the same reason. The current request's error still goes through the shared `onError`, so its toast text and loading handling do not change. `renameDevice` keeps using `this::onError` directly, because it has no ordering problem of its own.

For screenshots, I do not change what is requested or when. I only change which objects receive the result. A small helper returns the requested phone plus every item in `AppState.cloudPhoneList` that carries the same id but is a different object. The result is written to all of them. Ids are compared with `Objects.equals`, so the comparison is correct whether `getId()` returns a primitive `long` or a boxed value. This needs a new `java.util.Objects` import. The original object stays in the set, which keeps today's behaviour for the common case where no reload happened. In that case the helper finds only the phone itself, because the identity check skips it in the current list. A phone listed under two groups appears twice in the flattened list, and every matching copy is updated.

The error path of the capture clears the loading flag on the same set of objects. A reloaded copy will then not keep a spinner that the handler may have set on it. As before, the error path does not notify the adapter, and a non-1 status still leaves the previous screenshot info in place. The adapter refresh still happens only when `view` is not null, exactly as now.

I considered making the screenshot callbacks check the list counter too and drop stale results. That would be wrong. The screenshot is still valid for that phone, and dropping it leaves the visible item empty for another round. Carrying the result over to the current copy is the useful behaviour. `AppState.cloudPhoneList` may still be null before the first successful load, so the helper checks for that. Its declared type is probably `List<CloudPhoneInfo.ContentBean>`, since `list` assigns exactly such a list to it.

Callers keep their signatures. The fragment still calls `list(searchKey)`, and the refresh handler still calls `requestScreenCapture(contentBean)`. Each gets the same result as today whenever requests do not overlap. The header comment of the class claims that errors are all handled the same way and that the capture updates "the phone item". Both statements become incomplete, so I update the header and the comment inside `requestScreenCapture` to describe the newest-call rule and the copy update. The list comment about a non-1 status leaving AppState unchanged stays true for the newest call, and stale calls never touch AppState.

A test should pin down the ordering. Issue two `list` calls with stubbed responses delivered in reverse order, and assert that AppState and `showPhones` reflect the second call only. Fail the first call after the second succeeds, and assert that no toast appears. Deliver a current-call error, and assert that the network error toast and `hideLoading` still happen. For screenshots, start a capture on object A, replace `AppState.cloudPhoneList` with a list containing object B with the same id, then deliver status 1. Both A and B should have the screenshot and the loading flag cleared. With status other than 1, both should keep their prior info and have loading cleared. A request error should clear loading on both.

@@ -2,8 +2,10 @@
  * Runs the home screen's requests and reports back to HomeFragment. list flattens the groups'
  * phones into one list and stores both in AppState before showing them. Screenshot results are
  * written into the phone item and the adapter refreshed, and a rename shows its outcome and
- * reloads. Request errors share one handler that shows a network error toast. Responses check view
- * for null before using it, but requestScreenCapture updates the phone item either way.
+ * reloads. Only the newest list call is applied; older list responses and their errors are dropped.
+ * Request errors share one handler that shows a network error toast. Responses check view for null
+ * before using it, but requestScreenCapture updates the phone item, and its copy in the current
+ * list, either way.
  */
 package com.torvenix.cloudphone.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home tab's requests: the phone list, screenshots, renaming and the device options.
@@ -29,12 +32,18 @@
 
     private final ApiService api = ApiManager.getInstance().getApi();
 
+    /** Number of list calls made so far; only the response of the latest one is applied. */
+    private int listRequest;
+
     /** Loads the groups with their phones matching the keyword into AppState and the view. */
     public void list(String keyword) {
+        // Each call supersedes the earlier ones: a slower, older response must not overwrite the
+        // phones of a newer keyword, and it leaves the loading indicator to the newer call.
+        final int request = ++listRequest;
         api.getGroupList(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
-                    if (view == null) {
+                    if (view == null || request != listRequest) {
                         return;
                     }
                     view.hideLoading();
@@ -53,7 +62,12 @@
                     AppState.groupList = info.getContent();
                     AppState.cloudPhoneList = phones;
                     view.showPhones(info.getContent(), phones);
-                }, this::onError);
+                }, throwable -> {
+                    // A failed superseded call says nothing about the list now shown.
+                    if (request == listRequest) {
+                        onError(throwable);
+                    }
+                });
     }
 
     public void requestScreenCapture(CloudPhoneInfo.ContentBean phone) {
@@ -61,15 +75,40 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     // The loading flag is cleared on success, failed status and request error
-                    // alike; a non-1 status keeps the phone's previous screenshot info.
-                    phone.setShowLoading(false);
-                    if (result.getStatus() == 1) {
-                        phone.setScreenCaptureInfo(result.getContent());
+                    // alike; a non-1 status keeps the previous screenshot info. Both the requested
+                    // item and its copy in a list loaded meanwhile are updated.
+                    for (CloudPhoneInfo.ContentBean target : withCurrentCopies(phone)) {
+                        target.setShowLoading(false);
+                        if (result.getStatus() == 1) {
+                            target.setScreenCaptureInfo(result.getContent());
+                        }
                     }
                     if (view != null) {
                         view.phoneAdapter.notifyDataSetChanged();
                     }
-                }, throwable -> phone.setShowLoading(false));
+                }, throwable -> {
+                    for (CloudPhoneInfo.ContentBean target : withCurrentCopies(phone)) {
+                        target.setShowLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * The phone itself plus every item with the same id in the current list, so a screenshot
+     * requested before a reload still reaches the item on screen.
+     */
+    private List<CloudPhoneInfo.ContentBean> withCurrentCopies(CloudPhoneInfo.ContentBean phone) {
+        List<CloudPhoneInfo.ContentBean> copies = new ArrayList<>();
+        copies.add(phone);
+        List<CloudPhoneInfo.ContentBean> current = AppState.cloudPhoneList;
+        if (current != null) {
+            for (CloudPhoneInfo.ContentBean item : current) {
+                if (item != phone && Objects.equals(item.getId(), phone.getId())) {
+                    copies.add(item);
+                }
+            }
+        }
+        return copies;
     }
 
     /** groupIndex -1: the phone is renamed wherever it is listed. */
